The session-event cache code in Session repeats itself. The two cache getters have the same read-and-parse body and differ only in the key. All four cache methods rebuild the same "CorePushPrefs" lookup. Any change to how the cache is read or where it lives has to be made in several places, and they can drift apart. Fold the repetition into one place while keeping behaviour exactly the same.

Today getCachedSessionEvents and getCachedCustomEvents are copies of each other. Each fetches the SharedPreferences named "CorePushPrefs" through Carnival.getInstance().getApplicationContext(). Each reads a string with an empty default and parses it into a JSONArray when it is non-empty. Each swallows JSONException so that the result is an empty array. The only difference is KEY_SESSION_EVENTS versus KEY_CUSTOM_EVENTS. cacheEvents and clearCache repeat the same three-line preferences lookup again. The preferences name therefore appears as a literal four times. A maintainer who changes the parsing rule, or the storage name, has to find every copy. Missing one would make the writers and the readers disagree silently.

I want one private reader that takes the key, and one private accessor for the preferences object. Both public getters become one-line delegations, so their names, signatures and documented rules stay as they are. The session tracking test and the web-services code call getCachedSessionEvents, cacheEvents and clearCache by name, so none of those can change. cacheEvents and clearCache keep their own editor logic and only swap the repeated lookup for the accessor. I considered also merging the two writers into a shared "store these two strings" helper, since clearCache is really cacheEvents with empty strings. I am leaving that out. The writers are short, and the order of their putString calls is already identical. Folding them together buys less than it costs in indirection, and it would mean clearCache routing through string arguments instead of stating plainly that it writes empty strings.

The empty-string sentinel has to survive exactly. clearCache still writes "" to both keys. The shared reader still treats an empty value as no cache, through TextUtils.isEmpty. A stored value that is not valid JSON still yields a fresh empty JSONArray, because the catch block and the initial new JSONArray() move into the helper unchanged. The existing comments stay true: "Same rules as getCachedSessionEvents" is now literally the case, since both go through the same code. Every prefs access still goes through Carnival.getInstance(), so the behaviour when the SDK is not initialised is unchanged.

Take a concrete input: CarnivalEvents holds [{"type":"1100"}] and CustomEvents holds the text not json. Today getCachedSessionEvents returns a one-element array and getCachedCustomEvents returns an empty one. With the shared reader, the first call passes KEY_SESSION_EVENTS and parses the same one-element array. The second passes KEY_CUSTOM_EVENTS, hits JSONException and returns the same empty array. After clearCache both keys hold "", and both getters return empty arrays before and after the refactor.

A test should pin down the round trip. Call cacheEvents with two distinct arrays, then check that each getter returns its own array and not the other's. That is where a key mix-up in the shared helper would show. The test should also cover the malformed-JSON and cleared cases described above.

@@ -57,12 +57,24 @@
      * text isn't valid JSON.
      */
     public static JSONArray getCachedSessionEvents() {
-        SharedPreferences appSharedPrefs =
-                Carnival.getInstance().getApplicationContext().getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE);
+        return getCachedArray(KEY_SESSION_EVENTS);
+    }
+
+    /**
+     * Same rules as getCachedSessionEvents, for the custom-event key.
+     */
+    public static JSONArray getCachedCustomEvents() {
+        return getCachedArray(KEY_CUSTOM_EVENTS);
+    }
+
+    /**
+     * Parses the array stored under key; empty when missing, empty or not valid JSON.
+     */
+    private static JSONArray getCachedArray(String key) {
         JSONArray events = new JSONArray();
 
         try {
-            String eventsBacklog = appSharedPrefs.getString(KEY_SESSION_EVENTS, "");
+            String eventsBacklog = getPrefs().getString(key, "");
             if (!TextUtils.isEmpty(eventsBacklog))
                 events = new JSONArray(eventsBacklog);
         } catch (JSONException e) {
@@ -71,32 +83,16 @@
         return events;
     }
 
-    /**
-     * Same rules as getCachedSessionEvents, for the custom-event key.
-     */
-    public static JSONArray getCachedCustomEvents() {
-        SharedPreferences appSharedPrefs =
-                Carnival.getInstance().getApplicationContext().getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE);
-        JSONArray events = new JSONArray();
-
-        try {
-            String eventsBacklog = appSharedPrefs.getString(KEY_CUSTOM_EVENTS, "");
-            if (!TextUtils.isEmpty(eventsBacklog))
-                events = new JSONArray(eventsBacklog);
-        } catch (JSONException e) {
-        }
-
-        return events;
+    private static SharedPreferences getPrefs() {
+        return Carnival.getInstance().getApplicationContext().getSharedPreferences(
+                "CorePushPrefs", Context.MODE_PRIVATE);
     }
 
     /**
      * Both arrays must be non-null; both keys are overwritten in one synchronous commit.
      */
     public static void cacheEvents(JSONArray sessionEvents, JSONArray customEvents) {
-        SharedPreferences appSharedPrefs =
-                Carnival.getInstance().getApplicationContext().getSharedPreferences(
-                        "CorePushPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        SharedPreferences.Editor prefsEditor = getPrefs().edit();
         prefsEditor.putString(KEY_CUSTOM_EVENTS, customEvents.toString());
         prefsEditor.putString(KEY_SESSION_EVENTS, sessionEvents.toString());
         prefsEditor.commit();
@@ -107,10 +103,7 @@
      * cache.
      */
     public static void clearCache() {
-        SharedPreferences appSharedPrefs =
-                Carnival.getInstance().getApplicationContext().getSharedPreferences(
-                        "CorePushPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        SharedPreferences.Editor prefsEditor = getPrefs().edit();
         prefsEditor.putString(KEY_CUSTOM_EVENTS, "");
         prefsEditor.putString(KEY_SESSION_EVENTS, "");
         prefsEditor.commit();
